This flow always passes an attached message to OFACCheckExternalSystemFlow. The name is fixed in the code, so trying attached messages against another screening simulator, such as one that always reports a hit, means changing the class. Whoever creates the flow should be able to name the flow that screens, and read that name back. The command line should accept it as an optional second argument after the request file, and say which arguments it accepts when their number is wrong. A missing or blank name should be refused at creation. With no name given, screening works as it does today.

The need comes from one line in Invoke1Activity: lookupMessageFlow is called with the literal "OFACCheckExternalSystemFlow". Nothing that a caller supplies reaches that call. The constructor takes no argument, and main only ever uses the no-argument constructor. So every instance of this flow answers attached messages through the same screening flow, however the instance comes to exist and whatever the person running it wants to try.

That matters because this class is a simulator. The class comment calls it the sanctions screening simulator for attached messages. A simulator is most useful when its answers can be varied, for example to see what the surrounding process does with a hit, with a clean response, or with something malformed. Today the only ways to vary them are to change this class or to deploy something different under the name OFACCheckExternalSystemFlow, and the second would probably alter the answers for ordinary payments too.

The lookup already works by name, so the name is the natural thing to open up. I considered accepting a MessageFlow object instead, since the field OFACCheckExternalSystemFlow_SO is of that type and could simply be filled from outside. That would push the lookup onto every caller, and main would need its own way to obtain a flow. A name keeps the lookup where it is, on first use inside Invoke1Activity, and it is also something a person can type on a command line.

I fix the name at construction and offer no setter. The reason is the kept reference: the lookup happens only while OFACCheckExternalSystemFlow_SO is null, and later runs reuse what was found. If the name could change after a first run, the instance would report one name while still calling the flow found under the earlier one, unless the setter also dropped the reference. With a final field, the name and the reference cannot disagree, and the null check needs no change at all.

The no-argument constructor has to stay, and it has to mean what it means now. Both bean classes and the Volante wrapper create the flow with new OFACCheckAttachMsgExternalSystemFlow(), so they must go on compiling and must go on reaching OFACCheckExternalSystemFlow. I make that constructor delegate to the new one with DEFAULT_SCREENING_FLOW_NAME, whose value is exactly the literal used in the lookup today. Those callers then look up the same name at the same moment as before.

The name handed to the superclass is a separate matter. It is "OFACCheckAttachMsgExternalSystemFlow", it identifies this flow rather than the one it calls, and it stays the same whichever screening flow is chosen. The trace call at the top of Invoke1Activity also keeps its label, "OFACCheck External System Flow". That label describes the step in the flow, and anyone who searches traces for it should still find it. The chosen name can be read through getScreeningFlowName instead.

A null or blank name deserves a refusal straight away. Without a check, such an instance would be created happily and fail only at its first lookup, probably with a naming error that says little about where the bad value came from. So the new constructor throws IllegalArgumentException when the name is null or has nothing left after trimming. The default constructor can never trigger this, because its constant is an ordinary non-blank name.

Beyond that check I pass the name on exactly as given. Trimming a usable name silently would mean that getScreeningFlowName returns something the caller did not write, and a name with a stray space is a mistake better seen at the lookup than quietly corrected. I also do not try the lookup in the constructor. The lookup is deferred to the first run today, and moving it forward could make merely creating the flow depend on the other flow already being deployed.

A differently named flow still has to honour the same contract: accept the single raw message and hand back exactly one raw message as the response. The rest of Invoke1Activity probably enforces the count and the type already, since it was written for a single called flow; I still want to check that when I test. I state the contract in the constructor comment, because that is where somebody picks a replacement, and I note there that an unknown name shows up at the first run rather than at creation.

On the command line, main now rejects anything but exactly one argument. I widen that to one or two, with the request file still first, so every invocation that works today keeps its meaning. I prefer a position to a dashed option because there is only one extra value and main has no option parsing. A dashed form would also raise the question of what happens to a request file whose name begins with a dash.

Take the arguments req.xml and HitScreeningFlow. Under the present lines args.length is 2, the check args.length != 1 is true, "Invalid number of arguments" is printed and main returns before creating a flow. Under the new lines the check lets two arguments through, screeningFlowName becomes HitScreeningFlow, and the flow is built with it. runFlow still receives a FileInputSource on args[0], req.xml, and the first lookup asks for HitScreeningFlow.

With req.xml alone, args.length is 1 and the check passes both before and after. The present code goes on to look up the literal "OFACCheckExternalSystemFlow"; the new code takes DEFAULT_SCREENING_FLOW_NAME, which holds that same text. With no arguments, or with three, main still prints "Invalid number of arguments" and returns, but now follows it with a line giving the expected form. Since there are now two valid forms, the old message alone would no longer tell the user enough.

Several comments become false if I leave them. The one at the top of the file says the message goes to OFACCheckExternalSystemFlow, the class comment says the answer comes from that flow, and the comment on main says it needs exactly one argument. Each of them has to say that this is the default and that another flow can be named. The comment on OFACCheckExternalSystemFlow_SO should also say which name is looked up, because the field keeps its old name while possibly holding a different flow.

A test should pin the default first: a flow made with no argument returns "OFACCheckExternalSystemFlow" from getScreeningFlowName and looks up that name. A flow made with another name should look up that one, and only once over two runs of the same instance. Null and a string of spaces should both raise IllegalArgumentException. If lookupMessageFlow can be overridden in a test subclass, which I still have to check, recording the name it receives covers the lookup cases without any deployed flow.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-step flow that hands a raw request message to the OFACCheckExternalSystemFlow flow
- * and returns that flow's single result unchanged. There are three entry points: run0 with an
+ * Runs a one-step flow that hands a raw request message to a screening flow and returns that
+ * flow's single result unchanged. The screening flow is OFACCheckExternalSystemFlow unless the
+ * constructor is given the name of another. There are three entry points: run0 with an
  * argument array, run0 with an InputVariables-shaped data object, and runFlow. Each fills the
  * shared Variables object and then calls executeInternal, but only runFlow clears the variables
  * first. executeInternal runs Start1, Invoke1 and Stop1 in that order, and any exception from them
@@ -36,12 +37,25 @@
 /**
  * The sanctions screening simulator for attached messages: an OFACCheckRequest of an attached
  * message is answered as a payment's is, by OFACCheckExternalSystemFlow, and the OFACCheckResponse
- * is returned. Variable indices: 0 DomainOut (input), 1 DomainIn (output).
+ * is returned. Another screening flow can be named when the flow is created, so that attached
+ * messages can be tried against a simulator that answers differently. Variable indices: 0 DomainOut
+ * (input), 1 DomainIn (output).
  */
 public class OFACCheckAttachMsgExternalSystemFlow extends AbstractMessageFlow {
 	/**
-	 * Null until the first Invoke1 of this instance looks the flow up by name; later runs reuse
-	 * the same reference.
+	 * The screening flow that is called when no other is named.
+	 */
+	public static final String DEFAULT_SCREENING_FLOW_NAME = "OFACCheckExternalSystemFlow";
+
+	/**
+	 * The name Invoke1 looks up. It never changes after construction, so it always matches the
+	 * reference kept in OFACCheckExternalSystemFlow_SO.
+	 */
+	private final String _screeningFlowName;
+	/**
+	 * The flow found under _screeningFlowName, which need not be the default one. Null until the
+	 * first Invoke1 of this instance looks the flow up by name; later runs reuse the same
+	 * reference.
 	 */
 	MessageFlow OFACCheckExternalSystemFlow_SO;
 	/**
@@ -50,8 +64,27 @@
 	boolean _stopped;
 	boolean _resume;
 
+	/**
+	 * Screens with the default flow, DEFAULT_SCREENING_FLOW_NAME.
+	 */
 	public OFACCheckAttachMsgExternalSystemFlow() {
+		this(DEFAULT_SCREENING_FLOW_NAME);
+	}
+
+	/**
+	 * Screens with the flow of the given name, which must take the raw request as its only argument
+	 * and return exactly one value, the raw response. The name is used as given, without trimming,
+	 * and is not looked up before the first run, so an unknown name only shows then. The name of
+	 * this flow itself is the same whichever screening flow is chosen.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public OFACCheckAttachMsgExternalSystemFlow(String screeningFlowName) {
 		super("OFACCheckAttachMsgExternalSystemFlow");
+		if (screeningFlowName == null || screeningFlowName.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of the screening flow is missing or blank");
+		}
+		_screeningFlowName = screeningFlowName;
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -67,7 +100,7 @@
 		activityEnteredTrace("Invoke1", "OFACCheck External System Flow");
 		Object[] messageFlowResult = null;
 		if (OFACCheckExternalSystemFlow_SO == null) {
-			OFACCheckExternalSystemFlow_SO = lookupMessageFlow("OFACCheckExternalSystemFlow");
+			OFACCheckExternalSystemFlow_SO = lookupMessageFlow(_screeningFlowName);
 		}
 		// The called flow runs with a fresh context from createNewContext, not the context this
 		// flow was run with.
@@ -142,16 +175,20 @@
 	}
 
 	/**
-	 * Needs exactly one argument, a file path read through FileInputSource as the request;
-	 * byte-array results are written as raw bytes, and other values go through println.
+	 * Takes one or two arguments. The first is a file path read through FileInputSource as the
+	 * request; the second, if present, is the name of the screening flow to call in place of the
+	 * default one. Byte-array results are written as raw bytes, and other values go through
+	 * println.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			System.out.println("Invalid number of arguments");
+			System.out.println("Expected: <request file> [<screening flow name>]");
 			return;
 		}
-		OFACCheckAttachMsgExternalSystemFlow flow = new OFACCheckAttachMsgExternalSystemFlow();
+		String screeningFlowName = args.length == 2 ? args[1] : DEFAULT_SCREENING_FLOW_NAME;
+		OFACCheckAttachMsgExternalSystemFlow flow = new OFACCheckAttachMsgExternalSystemFlow(screeningFlowName);
 		Object[] ret = flow.runFlow(new FileInputSource(args[0]));
 		for (int i = 0; i < ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
@@ -389,6 +426,14 @@
 		}
 	}
 
+	/**
+	 * The name of the flow that answers the requests, as given to the constructor, or
+	 * DEFAULT_SCREENING_FLOW_NAME if none was given.
+	 */
+	public String getScreeningFlowName() {
+		return _screeningFlowName;
+	}
+
 	public DataObject getVariables() {
 		return _variables;
 	}
